When a plant department's finishing method row is saved, the rule for writing an absent or unsaved reference as NULL is spelled out twice, once per reference. State that rule once, so the two columns cannot drift apart, and keep the stored values exactly as they are.

bindFields handles the plant department and the finishing method with two if/else pairs that differ only in the getter. Each pair tests for a null reference or an ID of zero or less, then calls setNull with Types.NUMERIC or setLong with the ID, and each advances index in both branches. A comment above the first pair has to say that the rule holds for both. If someone changes the SQL type or the threshold in one pair and forgets the other, the two columns quietly follow different rules.

I want the decision between NULL and a value in one small private method that takes the statement, the position and the ID as a plain long. Passing the referenced object instead would need a type common to PlantDepartment and FinishingMethod, and these lines do not establish one, while both getID results already go into setLong. So the null check stays with the caller, which passes 0 for a missing reference, and 0 already falls on the NULL side of the test. The increment also stays in bindFields, once per column, which matches how the user ID and timestamp are bound just below.

Take index 1, a department with ID 12 and no finishing method. Today that gives setLong(1, 12) and setNull(2, Types.NUMERIC), and the user ID goes to position 3. With the shared method the calls are the same: 12 is above zero and is bound as a value, the missing method arrives as 0 and is bound as NULL, and index again stands at 3. A department with ID -1 gives setNull(1, Types.NUMERIC) both ways.

The signature of bindFields and the index it returns do not change, nor do the user and timestamp written back into po. A test should pin down each reference as null, with ID 0 and with a positive ID, and check that the user ID lands in the third position in every case, since a slip in the increments would shift all later columns.

@@ -45,16 +45,9 @@
 
   @Override
   protected int bindFields(PreparedStatement stmt, PlantDepartmentFinMethod po, long sysUserID, int index) throws SQLException {
-    // A missing reference or an ID of zero or less is written as NULL, for the department and the
-    // finishing method alike.
-    if (po.getPlantDepartment() == null || po.getPlantDepartment().getID() <= 0)
-      stmt.setNull(index++, Types.NUMERIC);
-    else
-      stmt.setLong(index++, po.getPlantDepartment().getID());
-    if (po.getFinishingMethod() == null || po.getFinishingMethod().getID() <= 0)
-      stmt.setNull(index++, Types.NUMERIC);
-    else
-      stmt.setLong(index++, po.getFinishingMethod().getID());
+    // A missing reference is passed on as ID 0, which is written as NULL.
+    bindReferenceID(stmt, index++, po.getPlantDepartment() == null ? 0 : po.getPlantDepartment().getID());
+    bindReferenceID(stmt, index++, po.getFinishingMethod() == null ? 0 : po.getFinishingMethod().getID());
     stmt.setLong(index++, sysUserID);
     Timestamp now = new Timestamp(System.currentTimeMillis());
     stmt.setTimestamp(index++, now);
@@ -63,6 +56,14 @@
     po.setSystemUserID(sysUserID);
     po.setTimestamp(now);
     return index;
+  }
+
+  /** Binds the ID of a referenced row at index; an ID of zero or less is written as NULL. */
+  private void bindReferenceID(PreparedStatement stmt, int index, long refID) throws SQLException {
+    if (refID <= 0)
+      stmt.setNull(index, Types.NUMERIC);
+    else
+      stmt.setLong(index, refID);
   }
 
   @Override
